App usage history can be condensed for today only or for everything ever stored, with nothing in between. A screen that wants the last week must take every day and throw most of it away, and the lookups by child, or by child and app, cannot be told where to start either. Callers should be able to ask for usage from a chosen starting day up to now, both when reading records and when condensing them, with one shared idea of which records fall inside. There should also be an easy way to get the starting day for "the last N days". Existing calls must keep giving what they give today.

The merge decides which rows to keep with one test, intAppTimeDuration >= mTimeCur || pIsIcon. The left side is the token before the first space of appEndTime, parsed as an integer, and mTimeCur is today's compact date, also parsed as an integer. So a row counts if it ended today or later, or if pIsIcon is set, in which case the date stops mattering altogether. Those are the only two windows on offer: today, or all of history.

The need is for something between the two. A weekly view is the obvious case: with pIsIcon false it loses six of its seven days, and with pIsIcon true it gets every day on record and has to trim the merged result itself. Trimming afterwards is awkward, because the caller would have to repeat the split on a space and the integer parse just to decide which merged rows belong. The loop already holds the right value at the right moment; only the number it compares with is fixed.

The condition itself suggests the answer. Both present modes are the same comparison with a different lower bound: today's date for the normal case, and a bound that no date can fall below for the pIsIcon case. If the merge takes an int firstDay and keeps rows with intAppTimeDuration >= firstDay, then pIsIcon true becomes Integer.MIN_VALUE and pIsIcon false becomes today. That leaves one merging loop, and the boolean form shrinks to a choice of bound.

I keep the boolean signature, because the card task and the usage presenter call the merge with a second argument that is a flag. The card task passes enableDaily, for instance. A boolean never converts to an int in Java, so the two overloads cannot be confused and those calls still reach the boolean form. Replacing the flag with a day count would force every caller to change for no gain.

Take a list, newest first, whose appEndTime values are "20240312 09:10:00", "20240310 18:00:00" and "20240301 12:00:00", for three different packages, with today being 20240312. Under the present lines pIsIcon false gives mTimeCur 20240312, so the first row passes, the second fails at 20240310 and the scan stops: one row. With pIsIcon true all three pass. There is no call that returns two. Under the new lines a firstDay of 20240306 keeps 20240312 and 20240310 and stops at 20240301, which gives the two rows a seven-day view wants.

The old calls come out the same on that list. The boolean form with false passes getFirstDay(1), which is today's compact date, 20240312, and yields one row. With true it passes Integer.MIN_VALUE, every parsed token is at least that, and all three rows stay. The integer parse still happens before the comparison in both modes, so a token that is not numeric throws NumberFormatException exactly as it does now.

Filtering in the merge alone would still mean loading a child's whole history to show a week, so the two lookups need the same bound. The existing ones take only the ids, plus the package name in one case. I add forms with a trailing firstDay that put appEndTime>=? into the selection, next to the same key rule: imId when one is given, otherwise studentId among rows whose imId is null. The order stays newest begin time first, since the merge depends on it.

The column in that condition matters. Filtering on appBeginTime looks natural because the rows are sorted by it, but the merge judges a row by its end. A session that begins at "20240305 23:50:00" and ends at "20240306 00:20:00" is inside a window starting 20240306 for the merge, and a begin-time filter would drop it before the merge ever saw it. Using appEndTime in both places gives one definition of membership. Rows with no end time also agree: SQL leaves NULL out of the comparison, and the merge skips them.

In SQL the comparison is probably on text, as the times are handled as strings and the argument is bound as one. That works for compact dates of equal length: "20240306 00:20:00" sorts after "20240306" because it is the same prefix with more behind it, while "20240305 23:59:59" sorts before it. It does mean that firstDay has to be a full compact date and not, say, a number of days, so the comments on the new forms say what the number is.

Callers should not have to build that number by hand, so getFirstDay(days) returns it for a window that ends today and includes today. Seven days on 20240312 gives 20240306. I step back with Calendar instead of subtracting multiples of 24 hours, because a day with a clock change lasts 23 or 25 hours and plain subtraction can then land on the wrong date close to midnight. A value below 1 is treated as 1, since a window that starts tomorrow would only ever come back empty.

I prefer passing the day itself to passing a day count into each method. The read and the merge are two separate calls, and if each worked out its own start, a run across midnight could use two different windows. With a single int computed once by the caller, both steps agree. It also lets a caller start from a fixed date that has nothing to do with today.

Tests should pin the three-row example for the boolean form both ways and for a firstDay of 20240306, including a row whose end date equals firstDay, which must be kept. The lookups deserve a case with the session that crosses midnight into the first day, one that ended the day before, and one for each key, checking that a studentId lookup still ignores rows that carry an imId. For getFirstDay, 1 and 0 should both give today, and 7 should give the date six calendar days earlier, ideally across a month end.

@@ -5,7 +5,9 @@
  * and otherwise by studentId limited to rows whose imId is null, so the two keys never mix. The
  * static buildUsageResult turns fetched rows into AppUsageInfo entries with labels and icons,
  * filling the list before any icon is resolved. The static mergeUsageTrackList folds adjacent rows
- * of the same package and day into one. The singleton also holds an in-memory map of ready
+ * of the same package and day into one. Both queries and the merge can also take a first day, a
+ * compact date number such as getFirstDay returns, and then leave out rows that ended before it.
+ * The singleton also holds an in-memory map of ready
  * AppListEvent results, written by saveCache and read by getCache under the same key rule.
  */
 package com.hihonor.parentcontrol.parentaar.data.database.helper;
@@ -26,6 +28,7 @@
 import com.hihonor.parentcontrol.parentaar.utils.TimeUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +141,26 @@
     }
 
     /**
+     * Same key rule and order as the lookup without a day, limited to rows that ended on firstDay
+     * or later. The end time decides, as in mergeUsageTrackList, so a session that runs past
+     * midnight into firstDay is included.
+     *
+     * @param firstDay compact date number, see getFirstDay
+     */
+    public List<AppUsageTrackTable> queryAppUsageByStudent(String studentId, String imId, int firstDay) {
+        String selection;
+        String[] args;
+        if (!TextUtils.isEmpty(imId)) {
+            selection = "imId=? and appEndTime>=? order by appBeginTime desc";
+            args = new String[]{imId, String.valueOf(firstDay)};
+        } else {
+            selection = "studentId =? and imId is null and appEndTime>=? order by appBeginTime desc";
+            args = new String[]{studentId, String.valueOf(firstDay)};
+        }
+        return super.query2(new AppUsageTrackTable(), selection, args);
+    }
+
+    /**
      * 查询指定孩子指定应用的使用情况
      * @param studentId String，孩子id
      * @param packageName string，应用包名
@@ -154,6 +177,26 @@
         } else {
             selection = "studentId=? and packageName =? and imId is null order by appBeginTime desc";
             args = new String[]{studentId, packageName};
+        }
+        return super.query2(new AppUsageTrackTable(), selection, args);
+    }
+
+    /**
+     * Usage of one package, limited to rows that ended on firstDay or later, newest first.
+     *
+     * @param firstDay compact date number, see getFirstDay
+     */
+    public List<AppUsageTrackTable> queryPackageUsage(
+            String studentId, String imId, String packageName, int firstDay) {
+        String selection;
+        String[] args;
+        if (!TextUtils.isEmpty(imId)) {
+            selection = "imId=? and packageName=? and appEndTime>=? order by appBeginTime desc";
+            args = new String[]{imId, packageName, String.valueOf(firstDay)};
+        } else {
+            selection = "studentId=? and packageName =? and imId is null and appEndTime>=?"
+                    + " order by appBeginTime desc";
+            args = new String[]{studentId, packageName, String.valueOf(firstDay)};
         }
         return super.query2(new AppUsageTrackTable(), selection, args);
     }
@@ -297,6 +340,29 @@
      */
     @Nullable
     public static List<AppUsageTrackTable> mergeUsageTrackList(List<AppUsageTrackTable> pList, boolean pIsIcon) {
+        // With pIsIcon set rows of every day are kept; otherwise only those that ended today.
+        return mergeUsageTrackList(pList, pIsIcon ? Integer.MIN_VALUE : getFirstDay(1));
+    }
+
+    /**
+     * first day of a window that ends today, as a compact date number
+     *
+     * @param days length of the window, today included; anything below 1 counts as 1
+     */
+    public static int getFirstDay(int days) {
+        // Calendar steps by calendar day, so days of 23 or 25 hours do not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        return Integer.parseInt(TimeUtils2.formatDateCompact(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * merges like the variant above, keeping only records that ended on firstDay or later
+     *
+     * @param firstDay compact date number, see getFirstDay
+     */
+    @Nullable
+    public static List<AppUsageTrackTable> mergeUsageTrackList(List<AppUsageTrackTable> pList, int firstDay) {
         // Returns null for null input. Rows are expected newest first and are edited in place:
         // within a run of one package and one begin date, each later row takes the run's first end
         // time and the running total, so the run's last row carries the earliest begin, the latest
@@ -304,7 +370,6 @@
         if (pList == null) {
             return null;
         } else {
-            int mTimeCur = Integer.parseInt(TimeUtils2.formatDateCompact(System.currentTimeMillis()));
             List<AppUsageTrackTable> ret = new ArrayList<>();
             String tmpPackageName = "";
             String tmpPackageTimeStart = "";
@@ -321,11 +386,11 @@
                     continue;
                 }
                 // The token before the first space of appEndTime is parsed as an integer and
-                // compared with today's compact date, also parsed as an integer; a non-numeric
-                // token throws NumberFormatException. Unless pIsIcon is set, the first row below
-                // today ends the scan, since with newest-first input every later row is older too.
+                // compared with firstDay; a non-numeric token throws NumberFormatException. The
+                // first row below firstDay ends the scan, since with newest-first input every
+                // later row is older too.
                 int intAppTimeDuration = Integer.parseInt(endTimeParts[0]);
-                if (intAppTimeDuration >= mTimeCur || pIsIcon) {
+                if (intAppTimeDuration >= firstDay) {
                     count++;
                     String packageName = pList.get(i).getPackageName();
                     String packageTimeStart = DataUtils.getDatePart(pList.get(i).getAppBeginTime());
